The pie chart puts every label at the same depth inside its slice, however thin that slice is. When an answer gets only a percent or two, its text spills over the neighbouring slices, is partly painted over by the next one, and piles up with other small answers until nobody can read it. Labels too big for their slice should stand beside the circle in the slice's colour, tied to it by a line and clear of each other. The circle may shrink to make room. Where the view is too narrow, labels stay inside, above all slices. Charts whose labels fit should look as they do now.

The drawing loop treats all labels alike. It takes the slice's bisector, goes out 60% of the radius and centres the text there in white. Nothing asks whether the text has room at that point. A slice of 90 degrees usually has room for a short label, but a slice of a few degrees is only a few pixels wide at that depth, while its label is as wide as anyone else's.

There is a second fault in the same loop. Each label is drawn right after its own arc, before the next arc is painted. Any part of the text that runs clockwise past the slice's edge is therefore covered by the following slice. So a thin slice's label not only lands on foreign colour, it also loses a piece of itself.

Take a view of 400 by 200 without padding, a text size of 20 pixels with an ascent of -19 and a descent of 5, labels 90 wide, and values 97, 1, 1 and 1. The radius is 100. The last three slices sweep 3.6 degrees each, with bisectors at 261, 264.6 and 268.2 degrees. Their labels are centred at about x 190.6, 194.4 and 198.1, all at a y of roughly 40. Three texts 90 pixels wide within 8 pixels of each other are one white smear. The callers pass percentages cut to whole numbers as values, so a long tail like this is an ordinary poll result.

Shrinking the text or dropping labels of thin slices would be shorter, but both lose information. At 3.6 degrees no readable size fits, and the label carries the head count, which is exactly what one wants to know about a small slice. Moving such labels beside the circle with a connecting line keeps all of them. I also don't want to do that for every label, because charts with comfortable slices are fine today and would only get a smaller circle.

So I need a real fit test. The label is a rectangle of text width by line height around the 60% point, and it fits when all four corners lie within the radius and within half the sweep of the bisector. `atan2` gives angles from -180 to 180 while my bisectors run from -90 to 270, so the angular distance has to be reduced modulo a full turn and taken the shorter way round. For a single slice of 360 degrees the angle condition always holds and only the radius matters.

The awkward part is that the fit depends on the radius, and the radius depends on whether anything goes outside. I solve it in two steps: test against the full radius, and if something does not fit, compute a reduced radius and test again. A smaller circle can only push more labels out, never bring one back, because growing the radius moves the label deeper into its wedge and away from the rim. To be safe for those late arrivals, the reserved width is that of the widest label of all drawn slices, not only of those that failed the first test.

The outside labels go into two columns, one on each side of the circle, starting one text size beyond the rim. I first think of placing each text right beside the end of its line, but a label near the top of the circle that gets pushed down would then land on the pie. With columns the text always stays clear of the circle, whatever its height. Horizontally that needs half the padded width minus the widest label minus the leader. Vertically it needs half the padded height minus half of leader plus line height.

In the example the reduced radius is the smaller of 200 - 90 - 20 = 90 and 100 - 22 = 78, so 78. The big slice's label still fits there: its farthest corner is about 76.6 from the centre. The three small ones go left, right-aligned at x 102, so they occupy 12 to 102 and remain inside the view.

Their natural heights are about 12.0, 12.4 and 13.1 counted from the last slice back, so they have to be spread. On the right half the slices run downwards with growing index, on the left half upwards, so I walk each half from top to bottom and push every label at least one line height below the one above. That gives roughly 12, 36 and 60. A cluster at the bottom would run out of the view this way, so a second walk from the bottom edge pushes labels back up. If one side has more labels than its height can hold, the topmost ones leave the area; at that point no arrangement at this text size works.

A narrow view needs a limit. In a 200 by 200 view with the same labels the reserved radius would be 100 - 90 - 20 = -10. I only accept the reduced radius when it is at least half the full one; otherwise all outside marks are cleared and every label stays at its inside position with the full circle. Even then the result is better than today, because labels get drawn after all arcs and no slice cuts them any more.

For charts that fit, the numbers must not move. Two equal values in the 400 by 200 view with labels 60 wide put the far corners about 90.8 from the centre, inside the radius of 100, so nothing is marked. The texts stay at x 260 and 140, from the same formula and in the same white paint. The arcs keep their order, their colours and the white edges of the empty state.

White is no good outside the circle, since I know nothing about the background there. The slice's own colour ties the text to its slice and is grey for an empty chart, so a separate paint takes the colour of each slice in turn for both the line and the text, at the same text size as the inside labels.

Sweeps and bisectors are now needed before the circle's size is settled, so they are worked out up front and kept in arrays. These live in fields and grow only when more slices arrive, in line with drawing not allocating on each pass. The sweep rule moves along as it is: negative values count as zero, and equal shares apply when no value is positive. Slices with a zero sweep and items without a text get no label, so they must neither be marked nor widen the reserved margin.

A test should pin down the tail case with 97, 1, 1 and 1: three labels left of the circle, at least a line height apart and inside the padded area. It should also cover the two-slice chart with unchanged text positions, the narrow square view that keeps the full radius, a cluster of small slices at the bottom right that must not run below the lower edge, and a zero value between two positive ones that produces neither slice nor label. Recording the `Canvas` calls would do; the order matters too, with every text after the last arc.

@@ -3,7 +3,8 @@
  * optionally limited to the first slices by setMaxNum; both setters store state and invalidate,
  * and onDraw reads that state on each pass. Each slice's size is its share of the sum of the drawn
  * values, starting at the top and going clockwise. Colours cycle through a fixed palette unless
- * the empty flag turns every slice grey with white edges.
+ * the empty flag turns every slice grey with white edges. Labels too big for their slice stand
+ * beside the circle, which shrinks to make room, as long as the view is wide enough for that.
  */
 package zaldarel.chrome.widget.piechart;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the labels beside the circle and their lines, in the colour of the slice. */
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by every draw rather than allocated in onDraw.
      */
@@ -44,6 +48,14 @@
      * Any value of 0 or below draws every item; see how onDraw computes count.
      */
     private int maxNum;
+    /**
+     * Layout of the slices by index, in degrees for sweeps and bisectors. The arrays only grow,
+     * so they can be longer than the number of drawn slices.
+     */
+    private float[] sweeps = new float[0];
+    private float[] middles = new float[0];
+    private float[] labelY = new float[0];
+    private boolean[] outside = new boolean[0];
 
     public PieChartView(Context context) {
         this(context, null);
@@ -55,6 +67,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        outsidePaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -93,18 +106,30 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float widest = measureSlices(count, total);
+        if (markOutside(count, cy, radius)) {
+            // Some label does not fit its slice, so the circle gives up room for a column of
+            // labels on each side, unless that would cost it more than half its radius.
+            float leader = textPaint.getTextSize();
+            float reduced = Math.min(cx - getPaddingLeft() - widest - leader,
+                    cy - getPaddingTop() - (leader + lineHeight()) / 2);
+            if (reduced >= radius / 2) {
+                radius = reduced;
+                markOutside(count, cy, radius);
+            } else {
+                Arrays.fill(outside, false);
+            }
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // -90 degrees is the top of the circle and canvas angles grow clockwise, so values 3 and 1
         // give sweeps of 270 and 90, the first running from the top round to the left side.
         float start = -90;
         for (int i = 0; i < count; i++) {
-            PieItemBean item = items.get(i);
-            // Without any positive value every slice gets the same share.
-            float sweep = total > 0 ? 360f * Math.max(0, item.getItemValue()) / total : 360f / count;
+            float sweep = sweeps[i];
             // Zero-value slices are skipped; start needs no advance because their sweep is zero.
             if (sweep <= 0) continue;
-            slicePaint.setColor(empty ? EMPTY_COLOR : COLORS[i % COLORS.length]);
+            slicePaint.setColor(sliceColor(i));
             slicePaint.setStyle(Paint.Style.FILL);
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             if (empty && count > 1) {
@@ -113,16 +138,119 @@
                 slicePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawArc(oval, start, sweep, true, slicePaint);
             }
-            if (item.getItemType() != null) {
-                double middle = Math.toRadians(start + sweep / 2);
+            start += sweep;
+        }
+        // Only after the last arc, so that no slice covers a label.
+        drawLabels(canvas, count, cx, cy, radius);
+    }
+
+    private int sliceColor(int i) {
+        return empty ? EMPTY_COLOR : COLORS[i % COLORS.length];
+    }
+
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    private boolean hasLabel(int i) {
+        return sweeps[i] > 0 && items.get(i).getItemType() != null;
+    }
+
+    /** Stores the sweep and bisector of every slice and returns the width of the widest label. */
+    private float measureSlices(int count, float total) {
+        if (sweeps.length < count) {
+            sweeps = new float[count];
+            middles = new float[count];
+            labelY = new float[count];
+            outside = new boolean[count];
+        }
+        float start = -90;
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            PieItemBean item = items.get(i);
+            // Without any positive value every slice gets the same share.
+            sweeps[i] = total > 0 ? 360f * Math.max(0, item.getItemValue()) / total : 360f / count;
+            middles[i] = start + sweeps[i] / 2;
+            start += sweeps[i];
+            if (hasLabel(i)) widest = Math.max(widest, textPaint.measureText(item.getItemType()));
+        }
+        return widest;
+    }
+
+    /** Marks the labels too big for their slice at this radius; returns whether there are any. */
+    private boolean markOutside(int count, float cy, float radius) {
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            outside[i] = hasLabel(i) && !fitsInside(i, radius);
+            labelY[i] = cy + (float) (Math.sin(Math.toRadians(middles[i])) * (radius + textPaint.getTextSize() / 2));
+            any |= outside[i];
+        }
+        return any;
+    }
+
+    /** Whether all four corners of the label, relative to the centre, lie within the slice. */
+    private boolean fitsInside(int i, float radius) {
+        double middle = Math.toRadians(middles[i]);
+        float halfWidth = textPaint.measureText(items.get(i).getItemType()) / 2;
+        float halfHeight = lineHeight() / 2;
+        for (int corner = 0; corner < 4; corner++) {
+            double x = Math.cos(middle) * radius * 0.6 + (corner % 2 == 0 ? -halfWidth : halfWidth);
+            double y = Math.sin(middle) * radius * 0.6 + (corner < 2 ? -halfHeight : halfHeight);
+            double turn = Math.abs(Math.toDegrees(Math.atan2(y, x)) - middles[i]) % 360;
+            if (Math.hypot(x, y) > radius || Math.min(turn, 360 - turn) > sweeps[i] / 2) return false;
+        }
+        return true;
+    }
+
+    /** Moves the outside labels of one half a line apart, down from the top, then up again. */
+    private void spreadLabels(int count, boolean right) {
+        float line = lineHeight();
+        // With growing index the right half runs downwards and the left half upwards.
+        int step = right ? 1 : -1;
+        int first = right ? 0 : count - 1;
+        float limit = getPaddingTop() + line / 2;
+        for (int i = first; i >= 0 && i < count; i += step) {
+            if (!outside[i] || (middles[i] < 90) != right) continue;
+            labelY[i] = Math.max(labelY[i], limit);
+            limit = labelY[i] + line;
+        }
+        limit = getHeight() - getPaddingBottom() - line / 2;
+        for (int i = count - 1 - first; i >= 0 && i < count; i -= step) {
+            if (!outside[i] || (middles[i] < 90) != right) continue;
+            labelY[i] = Math.min(labelY[i], limit);
+            limit = labelY[i] - line;
+        }
+    }
+
+    private void drawLabels(Canvas canvas, int count, float cx, float cy, float radius) {
+        spreadLabels(count, true);
+        spreadLabels(count, false);
+        float leader = textPaint.getTextSize();
+        // Subtracting half of ascent plus descent, whose sum is usually negative, moves the
+        // baseline down so the text is centred vertically on its point.
+        float shift = (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < count; i++) {
+            if (!hasLabel(i)) continue;
+            String label = items.get(i).getItemType();
+            double middle = Math.toRadians(middles[i]);
+            float dx = (float) Math.cos(middle);
+            float dy = (float) Math.sin(middle);
+            if (!outside[i]) {
+                // An inside label sits at 60% of the radius on the slice's bisector.
                 float tx = cx + (float) (Math.cos(middle) * radius * 0.6);
-                // The label sits at 60% of the radius on the slice's bisector; subtracting half of
-                // ascent plus descent, whose sum is usually negative, moves the baseline down so
-                // the text is centred vertically on that point.
-                float ty = cy + (float) (Math.sin(middle) * radius * 0.6) - (textPaint.ascent() + textPaint.descent()) / 2;
-                canvas.drawText(item.getItemType(), tx, ty, textPaint);
+                float ty = cy + (float) (Math.sin(middle) * radius * 0.6) - shift;
+                canvas.drawText(label, tx, ty, textPaint);
+                continue;
             }
-            start += sweep;
+            // The line leaves the rim along the bisector, then bends towards the label's column.
+            int side = middles[i] < 90 ? 1 : -1;
+            float bendX = cx + dx * (radius + leader / 2);
+            float bendY = cy + dy * (radius + leader / 2);
+            outsidePaint.setColor(sliceColor(i));
+            outsidePaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawLine(cx + dx * radius, cy + dy * radius, bendX, bendY, outsidePaint);
+            canvas.drawLine(bendX, bendY, cx + side * (radius + leader * 0.75f), labelY[i], outsidePaint);
+            canvas.drawText(label, cx + side * (radius + leader), labelY[i] - shift, outsidePaint);
         }
     }
 
